FirebaseHelper.onEventByAdsClickNum takes a context, an ad type and a click count, but its body is empty. Calls to it report nothing, so Firebase never learns how many times a player clicks a given ad type. That is exactly the engagement signal the method's signature promises. It should count every click per ad type, and the count should survive app restarts. When the count for a type reaches the number the caller passes, one milestone event for that type and number should go to Firebase, never more than once. The method should stop being marked deprecated. The file's header comment should describe what it now does.

Today the helper forwards four kinds of data to the FirebaseManager obtained from DBTClient: ad events by name, retention keys, play-time durations and user properties. It also has two stubs. One is onEventByAdsClickNum(Context, String, int), which is marked @Deprecated and has an empty body. The file's header comment says so plainly: the deprecated methods report nothing. The signature still makes sense for this class, though. It carries a Context, which nothing else here needs except for storage. It carries an ad type, matching onEventByAds. And it carries an int that reads naturally as a click threshold. The gap is that no click count is kept anywhere, so no milestone can ever be reported.

I want each call to count as one click of the given type. The count has to be persisted, because clicks that reach a threshold usually span several sessions. An in-memory static map would reset on every process restart, and the milestone would in practice never fire for anything above a handful of clicks. The Context parameter makes SharedPreferences the obvious store. I use a private preferences file of its own and one int per ad type, keyed with a prefix so the keys cannot collide with anything else I might store there later. This is a new local store with no existing data depending on it, so nothing saved earlier is affected.

The reporting rule is that the milestone is sent only on the call where the stored count becomes equal to num. Because the count only ever grows, equality happens at most once per type and threshold. That keeps Firebase from receiving the same milestone on every later click, which a greater-or-equal test would cause. The event name is the ad type followed by "_click_" and the threshold, so different thresholds for the same type stay distinguishable. The map carries the count under "value", the same key onEventDuration uses for play time. The call goes through the existing onEventDuration(String, Map) path on FirebaseManager, exactly as onEventByAds and the PLAYTIME branch already do.

Take an example. Under the current code, three calls of onEventByAdsClickNum(ctx, "banner", 3) produce nothing at all. Under the new code, the first two calls store 1 and 2, log the progress and return. The third stores 3 and sends "banner_click_3" with value 3. A fourth call stores 4 and sends nothing. A later call with ("banner", 5) sends "banner_click_5" when the stored count reaches 5, because the counter is shared per type, not per threshold.

Edge cases matter. An empty type or a num of zero or less cannot describe a meaningful milestone, so the method returns before touching storage. I mirror the model.isEmpty() check already used in onEventDuration rather than inventing a different validation style. A type that contains underscores is fine, since it only becomes part of the event name. I write with apply() instead of commit() so the click path never blocks the caller on disk I/O. The value read back within the same process is still the updated one, because SharedPreferences updates its in-memory map immediately.

I also expose a small public reader for the current count of a type. The incrementing helper uses it, and tests can observe the stored value without reaching into the preferences file. The increment itself stays private so callers cannot bypass the reporting rule.

I considered implementing the logic inside onEventByAds instead. That method has no Context and no threshold, and its callers expect a plain named event. Changing it would alter what those callers send today. Keeping the feature inside the method that was designed for it leaves every existing path untouched. onEventDuration, onEventNextDayStart, setUserProperty and the still-empty onEventOnLineTimeNum behave exactly as before. The existing duration calls with "PLAYTIME", "user_time", "OTHER" and "" get the same results.

Removing @Deprecated from onEventByAdsClickNum is compatible for callers. Code that calls it still compiles and now simply gets behaviour, while compiler warnings about deprecated use go away. The header comment must change, because it claims both deprecated methods report nothing. That is now true only of onEventOnLineTimeNum. The new comment states the per-type count, where it is kept, and the once-only milestone.

A test should call the method repeatedly with one type and a threshold of 3. It should verify that the stored count rises by one per call, that FirebaseManager receives "banner_click_3" with value 3 exactly once, and that nothing is sent before or after that call. It should also check that an empty type or a num of 0 leaves the count at 0. Finally, it should check that two different types keep independent counts.

@@ -1,10 +1,13 @@
 /*
  * Forwards ad, retention and play-time events, plus user properties, to the FirebaseManager
- * obtained from DBTClient. The two methods marked deprecated have empty bodies and report nothing.
+ * obtained from DBTClient. onEventOnLineTimeNum is deprecated, has an empty body and reports
+ * nothing. onEventByAdsClickNum keeps a click count per ad type in SharedPreferences and reports a
+ * milestone event once, on the click that makes that count equal to the given number.
  */
 package com.tallara.common.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weltaria.common.UserApp;
@@ -17,6 +20,9 @@
 
 public class FirebaseHelper {
 
+    private static final String ADS_CLICK_PREFS = "DBT_FirebaseAdsClickNum";
+    private static final String ADS_CLICK_KEY_PREFIX = "click_";
+
     public static void onEventByAds(String type) {
         logD("上报广告点击事件：" + type);
         HashMap<String, Object> extMap = new HashMap<>();
@@ -25,9 +31,22 @@
         DBTClient.getManager(FirebaseManager.class).onEventDuration(type, extMap);
     }
 
-    @Deprecated
     public static void onEventByAdsClickNum(Context context, String type, int num) {
-
+        if (type.isEmpty() || num <= 0) {
+            return;
+        }
+        // Every call counts one click of this ad type; the count survives restarts because it is
+        // kept in SharedPreferences.
+        int count = increaseAdsClickNum(context, type);
+        logD(String.format(Locale.ENGLISH, "广告点击计数,(%s:%d/%d)", type, count, num));
+        // The count only grows, so it equals num on exactly one click and the milestone reaches
+        // Firebase once per ad type and threshold.
+        if (count != num) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("value", count);
+        DBTClient.getManager(FirebaseManager.class).onEventDuration(type + "_click_" + num, map);
     }
 
     public static void onEventNextDayStart(Context context, String key) {
@@ -75,6 +94,18 @@
     }
 
 
+    public static int getAdsClickNum(Context context, String type) {
+        SharedPreferences prefs = context.getSharedPreferences(ADS_CLICK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(ADS_CLICK_KEY_PREFIX + type, 0);
+    }
+
+    private static int increaseAdsClickNum(Context context, String type) {
+        int count = getAdsClickNum(context, type) + 1;
+        SharedPreferences prefs = context.getSharedPreferences(ADS_CLICK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(ADS_CLICK_KEY_PREFIX + type, count).apply();
+        return count;
+    }
+
     protected static void logD(String msg){
         UserApp.LogD("DBT-FirebaseManager", msg);
     }
